The score-cell parsing in the star score loader is written out twice: once for whole numbers and once for decimal values. Each branch has its own try/catch, stack trace, error message and fallback value, and the two copies can easily drift apart. The count of palace columns is also spelled as a bare 13 in three places. I want the cell parsing kept in one place and the column count stated once, so the file is simpler to read and change. Loading results, fallback values and error output must stay exactly as they are today.

Inside `load`, each data line is split on commas. For columns 1 to 12, a cell without a dot goes through `Integer.parseInt`, and one with a dot goes through `Float.parseFloat`. Each branch has its own local (`iv` starting at 0, `fv` starting at 1f) and its own try/catch. Each catch prints the stack trace, then prints "Error in parsing XingYao Score for " followed by the star name. Each branch ends with the same assignment into `values[this.gongIndexes[i]]`. Apart from the parse call and the fallback value, the two branches are the same, and that repetition makes up most of the loop body.

The number 13 appears three times: as the size of `gongIndexes`, and as the bound of both `for (int i = 1; i < 13; i++)` loops. They all mean the same thing, twelve palace columns after the star column. Nothing ties them together, so changing one without the others would quietly break the routing.

I will pull the cell parsing into one private method, `parseScore(String cell, String starName)`, that returns a `Number`. It decides once whether the cell holds a dot and tries the matching parse. On failure it does what both catches do now: print the stack trace and the same message built from the star name. It then returns `Integer.valueOf(0)` or `Float.valueOf(1f)`. The loop body becomes one assignment. I will also add a constant `GONG_COUNT = 12`. `gongIndexes` is sized `GONG_COUNT + 1` so index 1..12 still works, and both loops run `i <= GONG_COUNT`, which covers the same indexes as `i < 13`.

Other shapes are possible. I could keep both branches and only share the message text, but the duplicated try/catch and assignment would stay, and that is the awkward part. I could also parse every cell as a float and narrow it when there is no fraction. That would change which `Number` subclass a caller gets for cells like "3.0", and `XingGongData` takes the map as it is, so the value types must not change. The dot test stays exactly as it is.

One trap in the helper is the fallback. A conditional expression like `isFloat ? Float.valueOf(1f) : Integer.valueOf(0)` would unbox both sides and promote them to float, so a failed integer cell would become 0.0f instead of Integer 0. To avoid that I return from separate branches (casting each to `Number` would also work). In the success path, `Integer.parseInt` and `Float.parseFloat` are boxed explicitly with `valueOf`, which gives the same objects autoboxing produces today.

Edge cases stay the same. The call site still reads `cols[i]` and `cols[0]` before the helper runs. A short line with fewer than 13 columns therefore still throws `ArrayIndexOutOfBoundsException` from the loop. That exception is still caught by the outer catch in `load`, which ends the load just as it does now. The helper catches `Exception`, as both current catches do, so nothing new escapes it. A palace heading that fails to resolve still leaves its `gongIndexes` slot at 0. I leave that quirk alone, because fixing it is outside this refactor. The class comment still holds, since it describes columns 1 to 12 and the routing through `gongIndexes`. The parsing comment inside the loop moves onto the helper, reworded to say the star name comes in as a parameter.

Some concrete cells for a star line: "3" has no dot, so it parses to Integer 3 before and after the change. "1.5" gives Float 1.5f in both. "abc" has no dot, so the integer parse fails, the stack trace and the message naming the star are printed, and Integer 0 is stored, both today and afterwards. "1.x" goes down the float path, fails, prints the same output, and stores Float 1.0f in both versions. The stored array has the same length, `Palace.values().length`, and is filled through the same `gongIndexes` routing.

`DataReadersTest` already builds a loader and reads `getScores()`. A test should pin down the exact runtime classes: Integer for "3" and the fallback 0 as an Integer for a bad integer cell, plus Float 1.0f for a bad decimal cell. That last check would catch the conditional-expression promotion mistake. Another check should confirm that a header with palaces in non-ordinal order still routes each score to the right ordinal. The public surface, `load` and `getScores`, does not change.

@@ -21,7 +21,9 @@
  * 
  */
 public class StarScoreLoader {
-	private int gongIndexes[] = new int[13];
+	// Number of palace columns that follow the star column in every line.
+	private static final int GONG_COUNT = 12;
+	private int gongIndexes[] = new int[GONG_COUNT + 1];
 	private Map scores=new HashMap();
 
 	public Map getScores(){
@@ -36,7 +38,7 @@
 			// first column is Star, next 12 are Gongs
 			String[] cols = line.split(",");
 			Palace p;
-			for (int i = 1; i < 13; i++) {
+			for (int i = 1; i <= GONG_COUNT; i++) {
 				p=null;
 				try {
 					p = Palace.valueOf(cols[i].trim());
@@ -59,30 +61,8 @@
 				}
 				if (star != null) {
 					Number[] values = new Number[Palace.values().length];
-					for (int i = 1; i < 13; i++) {
-						// A cell without a dot becomes an Integer and one with a dot becomes a
-						// Float, so 3 gives 3 and 1.5 gives 1.5f. A cell that fails to parse is
-						// reported and stored as 0 or as 1.0f.
-						if (cols[i].indexOf('.') < 0) {
-							Integer iv=0;
-							try{
-								iv=Integer.parseInt(cols[i]);
-							}catch(Exception e){
-								e.printStackTrace();
-								System.err.println(new StringBuilder("Error in parsing XingYao Score for ").append(cols[0]));
-							}
-							values[this.gongIndexes[i]] = iv;
-						}
-						else{
-							Float fv=1f;
-							try{
-								fv=Float.parseFloat(cols[i]);
-							}catch(Exception e){
-								e.printStackTrace();
-								System.err.println(new StringBuilder("Error in parsing XingYao Score for ").append(cols[0]));
-							}
-							values[this.gongIndexes[i]] = fv;
-						}
+					for (int i = 1; i <= GONG_COUNT; i++) {
+						values[this.gongIndexes[i]] = parseScore(cols[i], cols[0]);
 					}
 					this.scores.put(star, values);
 				}
@@ -97,4 +77,26 @@
 			}
 		}
 	}
+
+	/*
+	 * A cell without a dot becomes an Integer and one with a dot becomes a Float, so 3 gives 3
+	 * and 1.5 gives 1.5f. A cell that fails to parse is reported for the given star and stored
+	 * as 0 or as 1.0f.
+	 */
+	private Number parseScore(String cell, String starName) {
+		boolean isFloat = cell.indexOf('.') >= 0;
+		try {
+			if (isFloat) {
+				return Float.valueOf(Float.parseFloat(cell));
+			}
+			return Integer.valueOf(Integer.parseInt(cell));
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.err.println(new StringBuilder("Error in parsing XingYao Score for ").append(starName));
+		}
+		if (isFloat) {
+			return Float.valueOf(1f);
+		}
+		return Integer.valueOf(0);
+	}
 }
